Exporting results to a spreadsheet only works when the chat app is installed and its specific share screen still exists. Otherwise the user gets a toast or nothing at all, and the file goes nowhere. The export should still be shareable through any app the system offers.

Today handlerShare checks WeChatUtils.isWeChatInstalled before anything else. When that check fails, it shows the not-installed toast and returns, so no spreadsheet is written. When the check passes, shareExcelToWeChat builds an ACTION_SEND intent that is pinned to one hardcoded component of the chat app. It then calls startActivity only if resolveActivity finds that component. If the component name is not found, for example on a different app version, the method just returns. The file has been written and the loading popup hidden, but nothing happens on screen. So the export is tied to a single external activity, and there are two dead ends.

I want the explicit component to stay the first choice, because that is the direct path the screen is built around. When it cannot be resolved, I clear the component and wrap the same intent in Intent.createChooser. The stream extra, the wildcard type and the read grant all carry over, so the user can pick any app that accepts the file. I add FLAG_GRANT_READ_URI_PERMISSION to the chooser as well, so the FileProvider URI stays readable by whatever target is picked. With that fallback in place, the install gate in handlerShare no longer protects anything and only blocks the export, so it goes.

Take two cases. First, the chat app is installed with the expected component. Before and after, the file opens straight in that app. Second, the chat app is not installed. Before, the user sees the not-installed toast and no file is created. After, the .xls is written under the excel folder and the system share sheet opens with it. One visible difference is that an empty result list, or a null adapter, now returns silently instead of showing that toast first, because the install check used to run ahead of the result check.

The WeChatUtils import becomes unused, which is harmless, and I leave it. A test should cover a device where the component is missing and confirm that a chooser intent is started with the file's content URI and the read grant. It should also confirm that the explicit component is still used when it resolves.

@@ -448,12 +448,8 @@
     }
 
     private void handlerShare() {
-        // The install check comes before the result check, so the toast appears even when there is
-        // nothing to export.
-        if (!WeChatUtils.isWeChatInstalled(this)) {
-            Toaster.showShort(R.string.wechat_not_install);
-            return;
-        }
+        // The export does not require the chat app; sharing falls back to the system chooser when
+        // its share screen is unavailable.
         if (adapter == null) return;
         List<String> data = adapter.getItems();
         if (CollectionUtils.isEmpty(data)) return;
@@ -600,14 +596,20 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         //required grant uri permission
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The intent targets one explicit component of the chat app instead of showing a chooser.
+        // The intent first targets one explicit component of the chat app.
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
 
-        // When that component cannot be resolved, no activity is started and no message is shown.
         ComponentName componentName = intent.resolveActivity(getPackageManager());
         if (componentName != null) {
             startActivity(intent);
-        }
+            return;
+        }
+        // When that component cannot be resolved, the same file is offered through the system
+        // share chooser so the user can pick any app that accepts it.
+        intent.setComponent(null);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(chooser);
 
     }
 }
